When the SDK has not finished initializing, the sdk-info request waits for initialization with no limit. If initialization never completes and never reports an error, the caller's callback is never called. Callers that block ad requests on this answer will stall.

The request should also do no work for a caller that already has its answer. Today, after the early ADX-only answer, it still runs the whole token request, and that result is thrown away.

Wanted behaviour: while initialization is pending, answer null once a fixed wait has passed. Once a caller has been answered, start no token tasks for it.

getSdkInfo can answer the caller in several ways. It answers null when there is no init config or the core cannot be obtained. It answers at once with an ADX-only LM token when SdkInitState is not ready. In every other case the answer comes from requestSdkInfo, either right away or through runAfterSdkInitialized when the configuration says init has not finished. In the deferred case only two lambdas can answer: the success lambda, which runs requestSdkInfo, and the error lambda, which delivers null. If initialization hangs and neither lambda ever runs, the caller's callback never fires. SafeSdkInfoCallback promises "at most once", but nothing in this class promises "at least once" for this case.

The task phase already has a bound. requestSdkInfo passes sdkInfoTimeout to AdLoadManager.loadAll, and SdkInfoResultCallback delivers whatever came back, null included. So the only wait with no bound is the wait for initialization. That is the part I need to bound, and I should not touch the shared token timeout.

The second weakness is in the not-ready path. The comment says so directly: after the early ADX answer, execution "still runs into the request below" and that later delivery is ignored. The ignored request is not cheap. For every server-bidding unit whose platform is not on the forbid list, createTokenTasks builds a task, and each non-LM task calls PlatformLoader.createAdapter and then, when it has an adapter and init params, getS2SBidToken, all for a payload nobody will read. The same waste would follow from the new deadline: if the wait times out and initialization completes later, the success lambda would start a full token request for a caller that has already been told null.

I want a single notion to serve both fixes: the holder knows whether it has delivered. SafeSdkInfoCallback already holds that state in its invoked flag. I add an isDelivered method that reads it. requestSdkInfo checks it first and returns before it looks up the position, and getSdkInfo checks it right after the not-ready block. Because requestSdkInfo checks too, a deferred success that arrives after a timeout also stops early. Checking in both places is deliberate: getSdkInfo avoids registering anything with runAfterSdkInitialized for an answered caller, and requestSdkInfo covers the late-arriving callback.

For the deadline I need something that can fire a delayed action and be cancelled. The file already uses android.os.Process and android.text.TextUtils, so an android.os.Handler on the main Looper is the natural choice, with postDelayed and removeCallbacks. I create it lazily behind a double-checked volatile field. That way the class does not touch the Looper just by being loaded, and any thread that calls getSdkInfo shares one handler. I considered a Timer or a ScheduledExecutorService. Either would add a thread the SDK must own and never shut down, which is more than a rarely firing watchdog needs. One consequence: when the deadline fires, the caller's callback runs on the main thread. The thread the other paths answer on already depends on the init machinery and AdLoadManager, so callers cannot count on a fixed thread today anyway.

The watchdog belongs with the holder, because the holder is what decides "first answer wins". I give SafeSdkInfoCallback a pending-runnable field and two synchronized methods, one to arm and one to cancel. deliver cancels the pending runnable after it wins the compareAndSet, so any answer, whether an init error, a task result or the early ADX token, removes the timer. Both methods are synchronized on the holder, which closes the race with deliver on another thread. If deliver wins first, arm sees isDelivered and schedules nothing. If arm is still posting when deliver flips the flag, deliver's cancel waits for the lock and then removes the runnable that was just posted. The runnable also checks isDelivered before it delivers null. That check is only a cheap guard, since deliver itself would ignore a second call.

The wait length is a new private constant, initWaitTimeout, set to 3000 milliseconds, the unit Handler.postDelayed uses. I deliberately do not read it from the settings map in updateSdkInfoTimeout. That map comes from configuration a server may supply, and inventing a key there would be a new setting. I also do not reuse sdkInfoTimeout. That value bounds the parallel token collection, which is a different thing from waiting for the whole SDK to come up, and a small token budget would turn into a wait so short that a normal cold start would time out.

In getSdkInfo the deferred branch arms the watchdog before it calls runAfterSdkInitialized. The success lambda cancels the watchdog and then calls requestSdkInfo, because from then on AdLoadManager's timeout takes over. The error lambda stays as it is: deliver(null) cancels the watchdog by itself. Arming before registering also helps if runAfterSdkInitialized throws. That exception would still propagate as before, but the caller would now get null when the deadline passes instead of never hearing back. If runAfterSdkInitialized calls the success lambda synchronously, the watchdog is armed and cancelled at once, which costs nothing.

Take a concrete case where SdkInitState is ready but isInit() is false, and initialization then stalls forever. Today the callback is never called. With the new code, the watchdog logs "get sdk info error: init wait timeout" with the positionId and the caller gets null after 3000 ms. If initialization finishes anyway at 5000 ms, the success lambda cancels a watchdog that has already fired, requestSdkInfo sees that the caller was answered and returns, and no adapters are created. If initialization finishes at 1000 ms, the watchdog is cancelled and everything goes on exactly as today, ending in SdkInfoResultCallback.

Now a second case where SdkInitState is not ready. Today the caller gets the encrypted ADX-only payload at once, and then requestSdkInfo or a deferred registration runs anyway, creating tasks and adapters whose result deliver discards. With the new code the caller gets the same payload at once and getSdkInfo returns. No watchdog is armed and no task is built. The caller sees nothing different except that the useless work is gone. The comment that describes the old fall-through has to be rewritten to match.

Some things stay as they are: the JSON built by buildSdkInfo, its encryption, updateSdkInfoTimeout, the filtering in createTokenTasks, and the token callback logic. The payload format may be something a server relies on, so nothing there changes. Both ways callers use this class keep their signatures: getSdkInfo(positionId, callback) and updateSdkInfoTimeout(settings). The header comment and the doc comments on requestSdkInfo and getSdkInfo need a sentence each about the bounded wait and the skip for callers already answered.

A test should pin down several things. With an init that never completes, the callback fires exactly once with null after the wait. With an init error before the deadline, the callback gets null once and a later timer tick does not call it again. With an init success after the deadline, no AdTask is created. With an init success before the deadline, the normal token payload arrives and no null follows. In the not-ready case, no task is created at all. A shadowed main Looper whose clock can be advanced is the easiest way to drive the first three.

@@ -5,10 +5,14 @@
  * eligible unit, and AdLoadManager runs them all under the shared sdkInfoTimeout.
  * SdkInfoResultCallback keeps the successful tokens and passes them to buildSdkInfo. Every result
  * goes through SafeSdkInfoCallback, so the caller's callback fires at most once, even when several
- * paths try to answer.
+ * paths try to answer. While the SDK is still initializing, the wait is bounded by
+ * initWaitTimeout, after which the caller gets null; once a caller has been answered, no token
+ * tasks are started for it.
  */
 package com.velmera.impl.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velmera.VelmeraCrypto;
@@ -62,10 +66,38 @@
      */
     private static long sdkInfoTimeout = 270;
 
+    /**
+     * Longest time, in milliseconds, getSdkInfo waits for SDK initialization before answering the
+     * caller with null. Once initialization has finished, the token tasks are bounded by
+     * sdkInfoTimeout instead.
+     */
+    private static final long initWaitTimeout = 3000;
+
+    private static volatile Handler watchdogHandler;
+
+    /**
+     * Main-looper handler shared by all init-wait watchdogs. It is created on first use so that
+     * loading this class does not touch the Looper.
+     */
+    private static Handler getWatchdogHandler() {
+        Handler handler = watchdogHandler;
+        if (handler == null) {
+            synchronized (VelmeraSdkInfoProcessor.class) {
+                handler = watchdogHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    watchdogHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
     //region getSdkInfo task
     public static final class SafeSdkInfoCallback {
         private VelmeraSdkInfoCallback callback;
         private final AtomicBoolean invoked = new AtomicBoolean(false);
+        private Runnable initWaitWatchdog;
 
         private SafeSdkInfoCallback(VelmeraSdkInfoCallback callback) {
             this.callback = callback;
@@ -78,11 +110,44 @@
          */
         private void deliver(String result) {
             if (!invoked.compareAndSet(false, true)) return;
+            cancelInitWaitWatchdog();
             VelmeraSdkInfoCallback cb = callback;
             if (cb != null) {
                 cb.onInfoCallback(result);
             }
             callback = null;
+        }
+
+        private boolean isDelivered() {
+            return invoked.get();
+        }
+
+        /**
+         * Schedules a null answer after delayMs unless another path answers first. Arming again
+         * replaces the pending watchdog, and nothing is scheduled once the caller has been
+         * answered. The watchdog runs on the main looper.
+         */
+        private synchronized void armInitWaitWatchdog(final String positionId, long delayMs) {
+            if (isDelivered()) return;
+            cancelInitWaitWatchdog();
+            Runnable watchdog = () -> {
+                if (isDelivered()) return;
+                Logger.e(logTag, "get sdk info error: init wait timeout, positionId=" + positionId);
+                deliver(null);
+            };
+            initWaitWatchdog = watchdog;
+            getWatchdogHandler().postDelayed(watchdog, delayMs);
+        }
+
+        /**
+         * Removes the pending init-wait watchdog, if any. Called by deliver and once
+         * initialization has finished.
+         */
+        private synchronized void cancelInitWaitWatchdog() {
+            Runnable watchdog = initWaitWatchdog;
+            if (watchdog == null) return;
+            initWaitWatchdog = null;
+            getWatchdogHandler().removeCallbacks(watchdog);
         }
     }
 
@@ -250,11 +315,17 @@
     }
 
     /**
+     * Does nothing when the caller has already been answered, for example by the early ADX answer
+     * or the init-wait watchdog, so no tasks run for a result that would be ignored.
      * Delivers null at once when the position has no config, no platforms or no eligible tasks.
      * Otherwise the tasks go to a fresh AdLoadManager with the current sdkInfoTimeout, and the
      * answer arrives through SdkInfoResultCallback. Any throwable during setup also delivers null.
      */
     public static void requestSdkInfo(SafeSdkInfoCallback resultCallback, String positionId) {
+        if (resultCallback.isDelivered()) {
+            Logger.iInner(logTag, "requestSdkInfo skipped, caller already answered, positionId=" + positionId);
+            return;
+        }
 
         try {
             ConfigPositionBean configPosition = VelmeraCore.configPositions.get(positionId);
@@ -277,7 +348,8 @@
 
     /**
      * A null callback means nothing is done. Null is delivered when init has not started (no init
-     * config) or when the core cannot be obtained.
+     * config) or when the core cannot be obtained. While initialization is still running, null is
+     * delivered if it has not finished within initWaitTimeout.
      */
     public static void getSdkInfo(String positionId, final VelmeraSdkInfoCallback callback) {
         if (callback == null) {
@@ -304,8 +376,7 @@
         }
 
         // When the init state is not ready, an LM token with ADX info and an empty unit id is
-        // delivered at once. Execution then still runs into the request below, but that request's
-        // later delivery is ignored because the holder has already fired.
+        // delivered at once, and no token request is started for this caller.
         if (!SdkInitState.isReady()) {
             try {
                 String adxSdkInfo = fetchAdxSdkInfo();
@@ -318,10 +389,19 @@
             }
         }
 
-        // The request is deferred until SDK initialization completes; an init error delivers null.
+        if (resultHolder.isDelivered()) {
+            return;
+        }
+
+        // The request is deferred until SDK initialization completes; an init error delivers null,
+        // and so does an initialization that has not finished within initWaitTimeout.
         if (!velmeraSdkCore.getVelmeraSdkConfiguration().isInit()) {
+            resultHolder.armInitWaitWatchdog(positionId, initWaitTimeout);
             velmeraSdkCore.runAfterSdkInitialized(
-                    () -> requestSdkInfo(resultHolder, positionId),
+                    () -> {
+                        resultHolder.cancelInitWaitWatchdog();
+                        requestSdkInfo(resultHolder, positionId);
+                    },
                     error -> resultHolder.deliver(null));
         } else {
             requestSdkInfo(resultHolder, positionId);
